The message box never notices that it has reached the end of the stored messages. Every pull-up moves on to the next database page even when the previous page was already short or empty. The footer keeps offering "load more", and the page counter ends up pointing past the real data. Confirming "mark all read" then reloads that stale page, so the list can come back partial or empty while messages exist.

Paging should stop once the last page of the current type and station is shown. It should start over from the first page whenever the list is rebuilt, including after marking everything read.

Paging in this screen is driven by one counter, curPage, which starts at 1. onLoadMoreBegin increments it and asks messageDatabase.loadMessagefromDB for that page with PAGE_SIZE rows. The rows come back through handler code 60, which appends msg.obj to list and redraws. Nothing anywhere records that a page came back short. The PtrHandler2 callback checkCanDoLoadMore only asks PtrDefaultHandler2.checkContentCanBePulledUp whether the ListView sits at its bottom, and after the last page it always does.

Take a station and type with 45 stored rows and PAGE_SIZE 20. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. The user pulls up again and curPage becomes 4. The database returns nothing, list stays at 45 rows, and the footer animates once more. Every further pull-up raises curPage again, to 5, 6 and so on, each time for an empty read.

The counter then hurts the mark-all-read path. The dialog's positive button clears list and sets isAllRead. Handler code 63 then calls loadMessagefromDB with the current curPage, not page 1. With curPage at 6, the reload returns nothing and code 60 leaves the empty view visible, although 45 messages exist. Even with curPage at 3 it shows only the 5 rows of page 3 instead of the start of the list. The curPage field comment lists refresh, type change and a new request as the things that reset it. Mark-all-read also empties the list, yet it leaves curPage alone.

There is a field that looks as if it was meant for this: allMessageCount, computed in handleBoxBean as a ceiling division of the shown rows plus the newly received rows by PAGE_SIZE. I do not want to build on it. It is computed only when a server reply carries new messages. It counts the rows on screen plus the new rows rather than what the database holds for the current curType and mStationID. It also knows nothing of a type change done through the popup. Comparing curPage with it would stop paging early or late depending on the filter. I leave it as it is.

The reliable signal is the page itself. When loadMessagefromDB returns fewer than PAGE_SIZE rows, that page is the last one for the current filter. So I add a boolean, hasMorePages, that starts true. Handler code 60 sets it from the size of the page it just received: false for a short page, true for a full one. Because a full last page cannot be told from a full middle page, one extra pull-up can still happen when the row count is an exact multiple of PAGE_SIZE. That pull-up returns an empty page, and code 60 then clears the flag.

That empty-page case also needs curPage fixed. If the returned page is empty and curPage is above 1, the counter went past the data. Code 60 steps it back by one so it again names the last page that held rows. With 40 rows, page 2 is full, so the flag stays true. The next pull-up asks for page 3 and gets nothing, so curPage goes back to 2 and the flag becomes false. Today the same sequence leaves curPage at 3 and keeps climbing.

To stop the pull-up itself, checkCanDoLoadMore returns false while hasMorePages is false, before it consults checkContentCanBePulledUp. The footer is then not offered at all at the end of the list, which is clearer to the user than an animation that loads nothing. onLoadMoreBegin gets a matching guard. A pull-up may start just before a short page arrives, so when the flag is already false it calls dismissLoadingDelay and returns without touching curPage. That keeps the footer from hanging in its loading state.

Every path that clears list and starts again from page 1 has to set the flag back to true. Otherwise a filter that once reached its end would never page again. onRefreshBegin already sets curPage to 1, and selectItem already does too, so both also reset hasMorePages. The mark-all-read positive button now sets curPage to 1 and resets the flag before isAllRead and setReadStatus. Handler code 63 then reloads page 1, and further pages load by pulling up as usual. I update the dialog comment and the curPage field comment so they name mark-all-read as a reset. onCreate needs nothing, because the field starts true and curPage is set to 1 there already.

In handler code 60 I read msg.obj once into a local list, cast as the code already does, and take its size, counting null as 0. The existing behaviour stays as it was: the empty view is shown first and hidden once list holds rows. The read flag is reapplied at clickPosition, and the redraw and dismissLoadingDelay follow. Only the page-size check and the curPage correction are new. The local is declared in the case without braces, and no other case uses the name.

Handler code 60 probably also runs for reloads that are not pull-ups, for instance after a read flag is written, if the database answers with code 62. Such a reload asks for curPage, so its size still says truthfully whether that page is full. Setting the flag from it stays correct. A full page there sets the flag true again, which at worst allows one more pull-up that finds an empty page and clears it.

The server side is untouched. params, KEY_PAGE_SIZE with LIST_SHOW_LENGH and the lastDate logic stay as they are. The first request and every refresh still go through requestMessage and handleBoxBean, and the rows still reach the screen through the same database load. No stored format or request parameter changes. The other classes in this package that reach into the activity keep every field they touch, such as curPage, curType, list, mHandler and listView, under the same names and types.

Two differences are visible to the user. At the end of the stored messages the list can no longer be pulled up. After mark-all-read the list starts again from its first page instead of reloading whatever page curPage happened to name. Both follow directly from the task.

A test should pin down several cases. It should feed code 60 a page of PAGE_SIZE rows and check that hasMorePages stays true and curPage is unchanged. A page of 5 rows should make it false. An empty page at curPage 3 should leave curPage at 2 and the flag false, and an empty page at curPage 1 should leave curPage at 1. After reaching the end, onRefreshBegin, selectItem and the mark-all-read button should each bring curPage to 1 and the flag to true. checkCanDoLoadMore should return false while the flag is false, whatever the scroll position. onLoadMoreBegin with the flag false should leave curPage unchanged and issue no database load.

@@ -97,14 +97,21 @@
     private RelativeLayout llEmpty;
     private TextView tvEmpty;
     /**
-     * One-based database page. A pull-up adds one and a refresh, type change or new request resets
-     * it to 1.
+     * One-based database page. A pull-up adds one and a refresh, type change, mark-all-read or new
+     * request resets it to 1. An empty page after a pull-up steps it back to the last page that
+     * held rows.
      */
     private int curPage = 1;
     /**
      * Rows per database page. The to-do request also uses it as its page size.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * Whether another database page may follow the rows already shown. Handler code 60 turns it
+     * false when a page comes back shorter than PAGE_SIZE, and every reset of curPage to 1 makes it
+     * true again. While it is false the list cannot be pulled up for more.
+     */
+    private boolean hasMorePages = true;
 
     private BaseMenuPopupWindow mPopupWindow;
     private ImageView ivBack;
@@ -157,8 +164,23 @@
                 // empty or null page still ends in a correct state.
                 case 60:// messages loaded
                     llEmpty.setVisibility(View.VISIBLE);
-                    if (msg.obj != null) {
-                        list.addAll((List<MessageBoxBean.MessageInfo>) msg.obj);
+                    List<MessageBoxBean.MessageInfo> loadedPage = (List<MessageBoxBean.MessageInfo>) msg.obj;
+                    int loadedSize = loadedPage == null ? 0 : loadedPage.size();
+                    if (loadedPage != null) {
+                        list.addAll(loadedPage);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one for this type and station, so
+                    // no further pull-up is offered until the list starts again from page 1.
+                    if (loadedSize < PAGE_SIZE) {
+                        hasMorePages = false;
+                        // An empty page after a pull-up points past the end, so curPage goes back
+                        // to the last page that held rows and a later reload of curPage still
+                        // finds them.
+                        if (loadedSize == 0 && curPage > 1) {
+                            curPage--;
+                        }
+                    } else {
+                        hasMorePages = true;
                     }
                     if (list.size() != 0) {
                         llEmpty.setVisibility(View.GONE);
@@ -355,6 +377,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last database page is shown there is nothing left to load, so the
+                // footer is not offered at all.
+                if (!hasMorePages) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer);
             }
 
@@ -362,6 +389,12 @@
             // made.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull-up that started just before the last page arrived ends here without
+                // moving curPage past the data.
+                if (!hasMorePages) {
+                    dismissLoadingDelay();
+                    return;
+                }
                 curPage++;
                 messageDatabase.loadMessagefromDB(MessageBoxActivity.this, mHandler,PAGE_SIZE,curPage,curType, mStationID);
             }
@@ -373,6 +406,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 curPage = 1;
+                hasMorePages = true;
                 params.put(KEY_LAST_DATE, messageDatabase.getUpdateTime());
                 requestMessage();
             }
@@ -578,6 +612,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         curPage = 1;
+        hasMorePages = true;
         messageDatabase.loadMessagefromDB(MessageBoxActivity.this,mHandler,PAGE_SIZE,1,curType, mStationID);
         title.setText(name);
 
@@ -660,10 +695,13 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Clears the rows and sets isAllRead before marking every row of this station and
-                // type read. Handler code 63 then reloads the list from the database.
+                // Clears the rows, starts paging again from page 1 and sets isAllRead before
+                // marking every row of this station and type read. Handler code 63 then reloads
+                // the first page from the database, and later pages load by pulling up.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                curPage = 1;
+                hasMorePages = true;
                 isAllRead = true;
                 messageDatabase.setReadStatus(mHandler, "allItem", mStationID, MessageSQLiteHelper.HAS_READ, curType, null);
             }
